The lucky-win list loader has no way to forget its data. Once a list is loaded it stays in memory for as long as the loader lives. That holds even after a state 262 reply clears the member, so the previous member's wins are still what the list accessor returns. Paging also stays wherever it stopped. Callers need a way to empty the list and start paging over, for example on logout. A reply that was still in flight when the list was emptied must not bring the old data back. A 262 reply should empty the list as well.

Today the loader keeps four pieces of state: the items list, the more flag, the loading flag and the tab. The constructor sets them to an empty list, true, false and 0. Nothing resets them after that. The state 256 branch of handleResult overwrites items with the reply's list and sets more from the error message. The 262 branch only calls MemberManager.getInstance().setMember(null) and notifies 20. The other branches only notify, and loading is cleared at the end whatever the state code was.

So the only thing that ever replaces the list is a successful reply. A 262 reply means the member has been dropped, yet items still holds whatever was loaded under that member. getItems keeps returning it. isMore keeps returning whatever the last 256 reply said. If that was false, loadMore stays a no-op until the next successful refresh happens to say otherwise. UserRecordCenter hands getItems and isMore straight through to its own callers, so a screen built after the member is gone can still show the old list. There is also no entry point a caller could use on logout or account switch to get rid of it.

I want two things. First, a package-level clear method that empties the list and puts paging back to its starting point. Second, the 262 branch should do the same emptying as part of dropping the member. The 262 path and clear share the reset, so I plan a private resetList that assigns a fresh ArrayList to items, sets more to true and sets tab to 0. Those are the constructor's values. I leave the constructor's own assignments as they are instead of routing them through the helper, so its visible behaviour and order stay untouched.

The awkward case is clearing while a request is out. loading is true, and ShopManager will still deliver a reply to owner.handler, which reaches handleResult. If I only reset the fields, a 256 reply arriving afterwards would write the old member's list straight back into items. It would also notify 11, 14 or 17 with whatever tab happened to be set. That is exactly the leak clear exists to prevent.

I can't cancel the request from here; the loader only has fetchMyLuckyWins, with no handle to abort. So I mark the pending reply as unwanted with a new private boolean, discardReply. clear sets it only when loading is true. When handleResult sees the flag, it resets the flag, drops the reply and clears loading.

I also considered a version of clear that simply refuses, returning false, while loading. But then a logout that happens mid-request could not clear anything. The caller would have to retry, which it has no good trigger for. Dropping the stale reply is the simpler contract.

There is one exception inside the discard path. A stale reply with state 262 still says the member is gone. Ignoring it would leave MemberManager holding a member the server has already rejected, and listeners would never hear 20. So on that path, a 262 still clears the member and reports 20; every other state code is silently dropped. To avoid writing the setMember and notify 20 pair twice, I move it into a private dropMember. dropMember calls resetList first, then setMember(null), then notifyListeners(20). This keeps the existing order of member clearing before notification. The case 262 branch becomes a single call to it, and its comment changes to say the list is emptied too.

I keep loading true between clear and the stale reply's arrival. That means refresh, loadMore and loadHistory stay no-ops until the old request has come back. That is deliberate. If a new request could start while the old one is in flight, the loader would see two replies. It couldn't tell which one the discard flag was meant for, and could end up dropping the fresh reply and keeping the stale one. Making callers wait one round trip is the safe price. clear itself notifies no listeners; the caller that asks for it already knows the list is now empty.

Some edge cases. clear while idle just resets the fields and leaves discardReply false, so the next real reply is handled normally. Calling clear twice during one request sets the flag twice, which is harmless because it is a boolean consumed by the first reply. clear sets tab back to 0 even mid-request. That does not matter for the discarded reply, because the only thing it can still report is 20, and 20 does not depend on tab. After a 262, whether stale or not, more is true again. A later loadMore after a fresh refresh therefore behaves as it does for a new loader.

Take a concrete case under the present lines. A member loads five wins with refresh, and the reply's error message is "yes", so more is false. Then a 262 reply arrives for a later refresh. Listeners get 20 and the member is null, but getItems still returns the five wins and isMore still returns false. Under the new lines the same sequence gives listeners 20 and a null member as before, but getItems returns an empty list and isMore returns true.

A second case covers clearing during a request. refresh is called, so tab is 0 and loading is true, and clear is called before the reply comes back. Today there is nothing to call. With the new lines, items is immediately empty. When the 256 reply with its list arrives, it is not stored and listeners are not notified with 11. loading becomes false, and the next refresh goes through normally. If that stale reply had been 262 instead, the member would be cleared and 20 reported, just as for a fresh one.

The unchanged parts need checking too. The 257, 260 and 256 paths for a reply that is not being discarded are exactly as before. The comment that loading is cleared even for unhandled codes, including 280, stays true, since the discard path also clears it before returning. The header comment gains two sentences about clearing and the 262 behaviour. I leave its remark about 280 as it is, because 280 is still not handled.

Tests should pin down several things. A 262 reply empties items and sets more to true, and it still notifies 20 after setMember(null). clear while idle empties the list without notifying. A 256 reply arriving after a mid-request clear is neither stored nor reported, and loading is false afterwards. A 262 arriving after a mid-request clear still reports 20. While the stale request is pending, refresh does not issue a second fetch. And the reply after that stale one is handled normally.

@@ -2,7 +2,9 @@
  * Loads a list through ShopManager.fetchMyLuckyWins and reports each reply to UserRecordCenter
  * listeners as a code from 11 to 20. The three request methods set tab and loading before sending.
  * handleResult stores the list and more flag, chooses a code from state code and tab, and clears
- * loading. There is no case for state 280 here, so such a reply notifies nobody.
+ * loading. There is no case for state 280 here, so such a reply notifies nobody. clear empties the
+ * list and starts paging over; a reply still in flight at that moment is dropped, except that a
+ * state 262 reply still clears the member. A 262 reply also empties the list.
  */
 package com.norrano.wangou.request;
 
@@ -22,6 +24,11 @@
      * is reported with.
      */
     private int tab;
+    /**
+     * Set by clear while a request is out; the reply that arrives next belongs to the data that was
+     * cleared and is dropped instead of stored.
+     */
+    private boolean discardReply;
     final UserRecordCenter owner;
 
     LuckyWinListLoader(UserRecordCenter owner) {
@@ -30,6 +37,7 @@
         loading = false;
         tab = 0;
         items = new ArrayList<>();
+        discardReply = false;
     }
 
     /**
@@ -65,6 +73,29 @@
     }
 
     /**
+     * 清空数据
+     * Forgets the stored list so it is not shown for another member. Listeners are not notified.
+     * If a request is still out, its reply is dropped when it arrives, except that a state 262
+     * reply still clears the member and reports 20; loading stays true until then, so no second
+     * request can overlap the one being dropped.
+     */
+    final void clear() {
+        resetList();
+        if (loading) {
+            discardReply = true;
+        }
+    }
+
+    /**
+     * Empties the list and starts paging over: more is true again and tab is back to 0.
+     */
+    private void resetList() {
+        items = new ArrayList<>();
+        more = true;
+        tab = 0;
+    }
+
+    /**
      * 中奖记录列表
      */
     final List<LuckyNumberWinVoBean> getItems() {
@@ -82,6 +113,16 @@
      * 收到服务器数据
      */
     final void handleResult(MesData mesData) {
+        if (discardReply) {
+            // The list this reply was for has been cleared; only the loss of the member still
+            // counts.
+            discardReply = false;
+            if (mesData.getStateCode() == 262) {
+                dropMember();
+            }
+            loading = false;
+            return;
+        }
         switch (mesData.getStateCode()) {
             case 256:
                 // The stored list is swapped for the reply's list, through an unchecked cast.
@@ -129,13 +170,23 @@
                 }
                 break;
             case 262:
-                // The member is cleared before listeners receive 20, whichever tab is set.
-                MemberManager.getInstance().setMember(null);
-                owner.notifyListeners(20);
+                // The list is emptied and the member cleared before listeners receive 20,
+                // whichever tab is set.
+                dropMember();
                 break;
         }
         // Cleared even for state codes not handled above.
         loading = false;
     }
 
+    /**
+     * The member is gone: the list that belonged to them is emptied and paging starts over, then
+     * the member is cleared and listeners receive 20.
+     */
+    private void dropMember() {
+        resetList();
+        MemberManager.getInstance().setMember(null);
+        owner.notifyListeners(20);
+    }
+
 }
